An mdta metadata entry carries a type indicator next to its raw bytes, but the class offers no way to read the value according to that indicator. Every caller that wants the text of a UTF-8 entry, or the number in an integer or float entry, has to decode the byte array itself and repeat the same checks. Entries should be able to hand back their value as a string, a long or a float when the type indicator is one of these well-known codes. A mismatched type or a malformed length should be refused clearly rather than decoded into garbage.

Today the class is a plain holder. It stores `key`, `value`, `typeIndicator` and `localeIndicator`, writes them to a Parcel in that order, and `applyTo` does nothing. Apart from the Parcel writes, the only things that look at the bytes are `equals` and `hashCode`, and both treat them by content. `typeIndicator` is stored and carried around, but no code in the class acts on it. It is the field that says how the bytes should be read, yet a caller holding an entry gets only an opaque `byte[]`. The gap is that the class knows the encoding tag and throws the knowledge away.

The feature is a set of typed read accessors keyed on the indicator. I limit them to the three well-known codes that matter most for metadata of this kind. Code 1 is a UTF-8 string, code 21 is a big-endian signed integer, and code 23 is a big-endian 32-bit float. I expose these as public constants, `TYPE_INDICATOR_STRING`, `TYPE_INDICATOR_INT` and `TYPE_INDICATOR_FLOAT32`, so callers can test an entry before asking for a typed value. They can also use them when building entries through the existing four-argument constructor. The constructors, the fields and the parcel layout stay as they are, so the creator that builds entries from a Parcel keeps working unchanged.

I considered having each accessor quietly return null or zero when the type does not match. I decided against it. A zero from `getValueAsLong` is a perfectly valid integer, so a silent default would be indistinguishable from real data. Every accessor therefore goes through a shared private helper, `requireValueType`. It throws `IllegalStateException` when `typeIndicator` differs from the expected code, and also when `value` is null. The null check matters because the public constructor accepts any array, and `createByteArray` on a Parcel can produce null if null was written. Without the check, `new String(null, ...)` or `this.value.length` would fail with a bare NullPointerException. The exception type fits: the entry is in the wrong state for that call, and the argument is not at fault.

For strings I decode with `StandardCharsets.UTF_8`. This avoids the checked exception of the charset-name overload and needs only a new import. For floats I use `ByteBuffer.wrap(value).getFloat()`. A wrapped buffer is big-endian by default, which is exactly the required byte order. I insist on exactly four bytes, because `getFloat` would silently ignore extra bytes and throw a less telling `BufferUnderflowException` on fewer.

Integers need more care, because the well-known signed-integer type allows several widths. I accept any length from one to eight bytes and reject zero or more than eight with an `IllegalStateException` that names the length. The decoding starts from `this.value[0]` as a long. Java sign-extends the byte, so the top byte carries the sign. Each following byte is shifted in as `(result << 8) | (this.value[i] & 0xFF)`, and the mask keeps those bytes unsigned. This gives correct two's-complement results for every width without a lookup per size. A ByteBuffer would only cover widths of one, two, four and eight bytes, so the loop is the simpler choice here.

Some concrete values show the effect. An entry with type 21 and bytes 0x00 0x00 0x01 0x2C has no typed accessor today, so the caller receives the four bytes and must decode them itself. With the new lines, `getValueAsLong` builds 0, then 0, then 1, then 256 + 44, and returns 300. An entry with type 21 and the single byte 0xFF returns -1, because the first byte sign-extends. With type 23 and bytes 0x3F 0x80 0x00 0x00, `getValueAsFloat` returns 1.0f. With type 1 and bytes 0x61 0x62 0x63, `getValueAsString` returns "abc". Calling `getValueAsString` on that integer entry throws, and the message reports type indicator 21 against the expected 1.

The new methods only read fields, so nothing else in the class shifts. `equals`, `hashCode`, `toString` and the parcel round trip behave exactly as before. `localeIndicator` is not consulted. The indicator describes a language or country context, not the byte encoding, so decoding does not depend on it. Entries with other type codes, such as UTF-16 or unsigned integers, are still available through the raw `value` field. The accessors simply refuse them, which leaves room to add more codes later without breaking anyone. The class header comment currently describes only the fields, their parcel order, equality and hashing, so I extend it with a sentence about the typed reads.

Tests should pin down several things. The UTF-8 decode needs a case with a non-ASCII character. Sign extension needs checking at widths one, three and eight, including 0x80 followed by zero bytes, which gives the most negative value for that width. A float case should be checked against `Float.intBitsToFloat`. The rejection paths need covering too: a wrong type indicator, a null value, an empty or nine-byte integer, and a three-byte float. A round trip through a Parcel followed by a typed read would confirm that the accessors see the same bytes the creator restores.

The imports grow by `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, both standard library. No other file has to change, because every existing call keeps its signature and result.

@@ -2,19 +2,29 @@
  * Represents a metadata entry made of a string key, a raw byte value and two integer indicators,
  * and moves it through a Parcel. The parcel constructor reads fields in the order writeToParcel
  * writes them (key, bytes, type, locale), so the two must change together. Equality and hashing
- * cover all four fields and compare the byte array by content.
+ * cover all four fields and compare the byte array by content. Values whose type indicator is one
+ * of the well-known UTF-8, big-endian signed integer or big-endian 32-bit float codes can be read
+ * back as a String, long or float; other types stay available only as raw bytes.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements MetadataEntry {
 
 
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new MdtaMetadataEntryCreator();
+    // Well-known type indicator for a UTF-8 string value.
+    public static final int TYPE_INDICATOR_STRING = 1;
+    // Well-known type indicator for a big-endian signed integer of one to eight bytes.
+    public static final int TYPE_INDICATOR_INT = 21;
+    // Well-known type indicator for a big-endian 32-bit float.
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
     public final String key;
     public final byte[] value;
     public final int typeIndicator;
@@ -38,6 +48,36 @@
 
     @Override
     public final void applyTo(MetadataBuilder builder) {
+    }
+
+    // Returns the value decoded as UTF-8; the type indicator must be TYPE_INDICATOR_STRING.
+    public final String getValueAsString() {
+        requireValueType(TYPE_INDICATOR_STRING);
+        return new String(this.value, StandardCharsets.UTF_8);
+    }
+
+    // Returns the value as a sign-extended big-endian integer of one to eight bytes; the type
+    // indicator must be TYPE_INDICATOR_INT.
+    public final long getValueAsLong() {
+        requireValueType(TYPE_INDICATOR_INT);
+        if (this.value.length == 0 || this.value.length > 8) {
+            throw new IllegalStateException("Unsupported integer length: " + this.value.length);
+        }
+        long result = this.value[0];
+        for (int i = 1; i < this.value.length; i++) {
+            result = (result << 8) | (this.value[i] & 0xFF);
+        }
+        return result;
+    }
+
+    // Returns the value as a big-endian 32-bit float; the type indicator must be
+    // TYPE_INDICATOR_FLOAT32.
+    public final float getValueAsFloat() {
+        requireValueType(TYPE_INDICATOR_FLOAT32);
+        if (this.value.length != 4) {
+            throw new IllegalStateException("Unsupported float length: " + this.value.length);
+        }
+        return ByteBuffer.wrap(this.value).getFloat();
     }
 
     @Override
@@ -83,4 +123,13 @@
         parcel.writeInt(this.typeIndicator);
         parcel.writeInt(this.localeIndicator);
     }
+
+    private void requireValueType(int expectedType) {
+        if (this.typeIndicator != expectedType) {
+            throw new IllegalStateException("Type indicator " + this.typeIndicator + " does not match " + expectedType);
+        }
+        if (this.value == null) {
+            throw new IllegalStateException("No value for key " + this.key);
+        }
+    }
 }
